Building the fixed phrase page spreads one decision over two distant spots. Whether the add entry point is the adapter's trailing plus cell or the layout's separate add view is worked out once through a ternary when the adapter is created, and again through a nested pair of ifs further down. The rule that the two forms never appear together lives only in comments. Everything sits inside one long null-guarded method. The placement should be decided once and the view set up in clear steps, with exactly the same visible result for every flag combination.

Today obtainView does all of its work inside one `if(c != null)` block. It inflates the layout, creates the list view and its FixedPhraseWordAdapter, and colours the background. It sets up the empty text with the history tip for position 0, and may show and wire the separate add view. Two private flags drive the add entry point. mShow comes from setShowAddView and mShowLastAdd from setShowLastAdd.

Those two flags are read in two unrelated places. The adapter gets `mShowLastAdd?this:null` as its callback, and per the existing comment this also makes the adapter count a cell for the plus button. Much further down, `if(mShow)` wraps `if(!mShowLastAdd)` before the layout's add view is made visible. The rule is that the plus cell wins and the separate view appears only when there is no plus cell. No single expression states it. A reader has to join the ternary at the top with the nested ifs at the bottom, and two comments explain the same exclusivity from each end.

Any change to how the entry point is chosen means touching both spots and keeping them consistent by hand. If someone reorders the nested conditions or adds a third form, the adapter callback and the add view can easily disagree. That is the awkwardness I want to remove. The decision should be made once and obtainView should act on its result.

I will give the page a small private enum with three values: NONE, LAST_CELL and SEPARATE_VIEW. A private getAddEntry method turns the two flags into one of them. It returns LAST_CELL when mShowLastAdd is set, and otherwise SEPARATE_VIEW when mShow is set, and NONE when neither is set. Its comment carries the exclusivity rule. The setters keep their names and signatures, because FixedPhraseSymbolDataManager calls setShowAddView(isShow) and setShowLastAdd(isDictionaryEnable() && i == DICTIONARY_POSITION). Those calls go on storing the same booleans. Only the reading side changes.

I considered dropping the booleans and having the setters write the enum directly. But the two setters can be called in either order, and the outcome depends on both flags together. Resolving at setter time would need the same combining logic in both setters, which brings back the duplication. Resolving lazily in getAddEntry, when the view is built, keeps the class comment's rule true: both setters must be called before the view is first built.

With the decision in one place, obtainView becomes a short sequence. It returns null early when c is null, matching today's result, where v stays null. It inflates the layout, calls getAddEntry once, and passes work to three helpers. setUpListView finds the ListView, creates the adapter with `this` as callback only when asked for the plus cell, removes the divider and sets the adapter. setUpEmptyView keeps the position 0 history tip and registers the empty view. setUpAddView makes the layout's add view visible and hooks its click to jumpToFixedPhrase. It is called only for SEPARATE_VIEW.

One ordering detail: today the background colour is set after the adapter is created but before setDividerHeight and setAdapter. I will set it in obtainView right after setUpListView. Setting the root view's background and configuring the child list view do not depend on each other, so the visible result is the same. Everything else keeps its relative order. The list is set up first, then the empty view, then the add view.

Here are the flag combinations the caller can produce. With mShow true and mShowLastAdd true, as on the dictionary page when the dictionary is enabled, the present code passes `this` to the adapter and skips the add view because `!mShowLastAdd` is false. getAddEntry returns LAST_CELL, so the adapter gets `this` and setUpAddView is not called. With mShow true and mShowLastAdd false, the present code passes null and makes the add view visible with its listener. The new code returns SEPARATE_VIEW, passes null and calls setUpAddView. Both results match.

Two edge cases remain. With mShow false and mShowLastAdd true, the present code still passes `this`, since the ternary ignores mShow, and does not touch the add view. getAddEntry checks mShowLastAdd first and returns LAST_CELL, so that carries over. With both flags false, the present code passes null and never enters `if(mShow)`. NONE does the same, and the add view keeps whatever visibility the layout gives it.

The adapter callback path is untouched. onButtonClicked still calls jumpToFixedPhrase, and so does the separate view's listener. jumpToFixedPhrase, updateView, release and isEmpty stay as they are. mListView and mAdapter are still assigned in obtainView's flow, now inside setUpListView. updateView reads mAdapter exactly as before, and the superclass probably relies on mListView being set after obtainView, which still holds.

The comment inside the adapter creation moves with it into setUpListView. It now refers to the plus cell rather than mShowLastAdd, because the helper only sees a boolean. The comment about the add view and the plus cell never appearing together moves onto getAddEntry, where the rule is now enforced. The position 0 comment moves with the empty view code. The class header comment stays accurate as written.

A test should build pages for all four flag combinations, with each setter order. It should check that the adapter receives a non-null callback exactly when setShowLastAdd(true) was called. It should check that the layout's add view becomes visible only for setShowAddView(true) together with setShowLastAdd(false), and that a click on it or a plus cell press reaches jumpToFixedPhrase. It should also confirm that obtainView still returns null for a null context, and that position 0 gets the history tip text in the empty view.

@@ -27,6 +27,14 @@
 
 	private boolean mShow;
 	private boolean mShowLastAdd;
+
+	/** Form of the entry point that opens SettingFixedPhraseActivity. */
+	private enum AddEntry {
+		NONE,
+		LAST_CELL,
+		SEPARATE_VIEW
+	}
+
 	public FixedPhraseSymbolPage(Context context, List<SymbolWord> word, int position){
         super(context);
 		mWords = word;
@@ -41,43 +49,57 @@
 		mShowLastAdd = show;
 	}
 
+	// The adapter's plus cell wins over the layout's add view, so the two never appear together.
+	private AddEntry getAddEntry(){
+		if(mShowLastAdd){
+			return AddEntry.LAST_CELL;
+		}
+		return mShow ? AddEntry.SEPARATE_VIEW : AddEntry.NONE;
+	}
+
 	@Override
 	public View obtainView(Context c, View.OnClickListener l) {
-		View v = null;
-		if(c != null){
-			v = View.inflate(c, R.layout.symbol_list_view_fixed_phrase, null);
-			mListView = (ListView)v.findViewById(R.id.symbol_content_list_view);
-            // The page is passed as callback only with mShowLastAdd, which also makes the adapter
-            // count a cell for the add button.
-            mAdapter = new FixedPhraseWordAdapter(c, mWords, l, mShowLastAdd?this:null);
-			v.setBackgroundColor(Color.parseColor("#504f4f"));
-			mListView.setDividerHeight(0);
-			mListView.setAdapter(mAdapter);
-
-			//empty view
-			TextView fixedPhraseEmpty = (TextView)v.findViewById(R.id.symbol_content_fixed_phrase_empty);
-			// Position 0 shows a history tip instead of the layout's default empty text.
-			if (mPosition == 0) {
-				fixedPhraseEmpty.setText(R.string.symbol_category_fixed_phrase_history_tips);
-			}
-			mListView.setEmptyView(fixedPhraseEmpty);
-
-			if(mShow) {
-				// The layout's add view is shown only when the adapter shows no plus cell, so the
-				// two never appear together.
-				if(!mShowLastAdd) {
-					View fixedPhraseAdd = v.findViewById(R.id.symbol_content_fixed_phrase_add);
-					fixedPhraseAdd.setVisibility(View.VISIBLE);
-					fixedPhraseAdd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							jumpToFixedPhrase();
-						}
-					});
-				}
-			}
+		if(c == null){
+			return null;
+		}
+		View v = View.inflate(c, R.layout.symbol_list_view_fixed_phrase, null);
+		AddEntry addEntry = getAddEntry();
+		setUpListView(v, c, l, addEntry == AddEntry.LAST_CELL);
+		v.setBackgroundColor(Color.parseColor("#504f4f"));
+		setUpEmptyView(v);
+		if(addEntry == AddEntry.SEPARATE_VIEW) {
+			setUpAddView(v);
 		}
 		return v;
+	}
+
+	private void setUpListView(View v, Context c, View.OnClickListener l, boolean lastCellAdd){
+		mListView = (ListView)v.findViewById(R.id.symbol_content_list_view);
+		// The page is passed as callback only for the plus cell, which also makes the adapter
+		// count a cell for the add button.
+		mAdapter = new FixedPhraseWordAdapter(c, mWords, l, lastCellAdd?this:null);
+		mListView.setDividerHeight(0);
+		mListView.setAdapter(mAdapter);
+	}
+
+	private void setUpEmptyView(View v){
+		TextView fixedPhraseEmpty = (TextView)v.findViewById(R.id.symbol_content_fixed_phrase_empty);
+		// Position 0 shows a history tip instead of the layout's default empty text.
+		if (mPosition == 0) {
+			fixedPhraseEmpty.setText(R.string.symbol_category_fixed_phrase_history_tips);
+		}
+		mListView.setEmptyView(fixedPhraseEmpty);
+	}
+
+	private void setUpAddView(View v){
+		View fixedPhraseAdd = v.findViewById(R.id.symbol_content_fixed_phrase_add);
+		fixedPhraseAdd.setVisibility(View.VISIBLE);
+		fixedPhraseAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToFixedPhrase();
+			}
+		});
 	}
 
 	@Override
